The task form sheet always shows three sections: name, reward and days. Some screens edit tasks that have no weekday schedule, so the days section is only clutter there, and editing it does nothing useful. A screen should be able to ask for the sheet without the days section. The name and reward sections stay exactly as they are. Both screens that use the sheet today must keep getting all three sections without any change on their side. When the days section is left out, its title should not be looked up at all.

Today `invoke` has two branches, one for `variant` 0 and a default branch for every other value. When the composer does not skip, each branch emits three `ScreenLayouts.TitledRow` calls in a fixed order. The first wraps `SettingsContent` on `titleState`, the second wraps `ListSectionContent` on `rewardState`, and the third wraps `WeekdaySection` on `daySelections`. Nothing in the class can leave one of them out. Any screen that builds a `FormSheetContent` gets the days row, whether or not the task it edits can repeat on weekdays.

The need is a single on/off choice for the days row, fixed when the sheet content is built. I am adding a public final boolean field next to the three state fields and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. Both current call sites build the sheet with four arguments, one with variant 0 and one with variant 1, so they keep compiling and keep getting all three rows.

The code suggests a second approach: encode "no days" as another `variant` value. I reject it because the default branch already catches every value other than 0 and passes 15, 1 and 1 to the row contents. A new variant number would have to carve a third branch out of that default. It would also tie the days choice to one set of row numbers, when a screen may want either numbering with or without days. A separate flag keeps the two choices independent.

The guard wraps only the third `TitledRow` call, in both branches. Because the `stringResource(R.string.task_section_days, composer)` argument sits inside that call, the days title is not looked up when the row is off. The `WeekdaySection` object and its `composableLambda` are not created either. The `daySelections` argument is still stored, so a caller that turns the row off can pass any map it already holds. The first two rows keep their keys, their arguments and their order.

On ordering: the days row is the last call in the body. So when it is missing, the composer only finds fewer trailing entries at the end of the group. The name and reward lambdas are not shifted to different slots. I keep the guarded call last for that reason. If the flag of an existing sheet ever changed between passes, the trailing row would probably just be dropped or added at the group end. The call sites would still have to be checked to see whether they ever flip it. The skip condition `(flags & 17) == 16 && composer.getSkipping()` is left as it is. The flag is a constructor value, not one of the changed bits.

Some comments become false and need mending. The file header says the sheet has three titled sections, and the class javadoc says it lays out three `TitledRow`s. The comment in the variant 0 branch says all three rows are emitted otherwise. The comment in the default branch, "Same rows in the same order as variant 0", stays true, because both branches apply the same guard.

Two examples. Under the present lines, `new FormSheetContent(t, r, d, 0)` composes three rows: `SettingsContent(t, 7)`, `ListSectionContent(0, r)` and `WeekdaySection(d, 0)`, with titles from `task_section_name`, `task_section_reward` and `task_section_days`. Under the new lines that call gives the same three rows, because the flag defaults to true. `new FormSheetContent(t, r, d, 1, false)` composes only `SettingsContent(t, 15)` and `ListSectionContent(1, r)` under keys -1334331798 and -1329066527. No `task_section_days` lookup happens and no `WeekdaySection` is built.

A test should pin down four things. The four-argument constructor leaves the flag true and both variants still emit three rows. With the flag false, both variant 0 and another variant emit exactly the name and reward rows, in that order and with their current arguments. The skipping path still calls `skipToGroupEnd` and emits nothing, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Fills an IosFormSheet with three titled sections for a task's name, reward and days, each built
- * from a string resource and a composable lambda wrapping one of the states held here. The state
+ * Fills an IosFormSheet with up to three titled sections for a task's name, reward and days, each
+ * built from a string resource and a composable lambda wrapping one of the states held here. The
+ * days section can be left out for tasks that are not scheduled on weekdays. The state
  * objects are passed on as they are to SettingsContent, ListSectionContent and WeekdaySection, so
  * those rows are given the same objects the caller supplied.
  */
@@ -11,9 +12,9 @@
 import app.ui.screens.MotifyScreensKt;
 
 /**
- * Lays out three TitledRows in a fixed order: SettingsContent on the title state,
- * ListSectionContent on the reward state, then WeekdaySection. Variant 0 passes 7, 0 and 0 to them;
- * other values pass 15, 1 and 1.
+ * Lays out TitledRows in a fixed order: SettingsContent on the title state, ListSectionContent on
+ * the reward state, then WeekdaySection unless showDays is false. Variant 0 passes 7, 0 and 0 to
+ * them; other values pass 15, 1 and 1.
  */
 public final class FormSheetContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -24,12 +25,22 @@
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableIntState rewardState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap daySelections;
+    /**
+     * When false, the days row is left out entirely and its title is not looked up; the name and
+     * reward rows are unchanged. The constructor without this argument keeps it true.
+     */
+    public final boolean showDays;
 
     public FormSheetContent(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableIntState rewardState, androidx.compose.runtime.snapshots.SnapshotStateMap daySelections, int variant) {
+        this(titleState, rewardState, daySelections, variant, true);
+    }
+
+    public FormSheetContent(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableIntState rewardState, androidx.compose.runtime.snapshots.SnapshotStateMap daySelections, int variant, boolean showDays) {
         this.variant = variant;
         this.titleState = titleState;
         this.rewardState = rewardState;
         this.daySelections = daySelections;
+        this.showDays = showDays;
     }
 
     @Override
@@ -42,7 +53,8 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$IosFormSheet");
                 // The body is skipped only when bit 16 is set, bit 1 is clear and the composer
-                // reports it may skip; otherwise all three rows are emitted.
+                // reports it may skip; otherwise the name and reward rows are emitted, followed by
+                // the days row when showDays is set.
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -50,7 +62,10 @@
                     // composition on every pass that is not skipped.
                     ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_name, composer), lambdas.ComposableLambdaKt.composableLambda(-1762013999, new SettingsContent(this.titleState, 7), composer), composer, 384, 1);
                     ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_reward, composer), lambdas.ComposableLambdaKt.composableLambda(1821733242, new ListSectionContent(0, this.rewardState), composer), composer, 384, 1);
-                    ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_days, composer), lambdas.ComposableLambdaKt.composableLambda(1070184089, new WeekdaySection(this.daySelections, 0), composer), composer, 384, 1);
+                    // The days row stays last so that leaving it out only drops trailing content.
+                    if (this.showDays) {
+                        ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_days, composer), lambdas.ComposableLambdaKt.composableLambda(1070184089, new WeekdaySection(this.daySelections, 0), composer), composer, 384, 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -62,7 +77,9 @@
                     // keys.
                     ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_name, composer), lambdas.ComposableLambdaKt.composableLambda(-1334331798, new SettingsContent(this.titleState, 15), composer), composer, 384, 1);
                     ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_reward, composer), lambdas.ComposableLambdaKt.composableLambda(-1329066527, new ListSectionContent(1, this.rewardState), composer), composer, 384, 1);
-                    ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_days, composer), lambdas.ComposableLambdaKt.composableLambda(-1079788126, new WeekdaySection(this.daySelections, 1), composer), composer, 384, 1);
+                    if (this.showDays) {
+                        ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.task_section_days, composer), lambdas.ComposableLambdaKt.composableLambda(-1079788126, new WeekdaySection(this.daySelections, 1), composer), composer, 384, 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
